Each request type's field layout is written out twice by hand. parse has six near-identical blocks of put calls, and toString has six matching chains of appends. Those chains, and getParam, build their keys with the deprecated Byte constructor. Adding a type or moving a field means changing both places in step, and a mismatch quietly breaks the round trip. Each type's keys and their order should be declared once and drive both directions, with no deprecated boxing left. Parsed values, exceptions, the counter fallback, printed text and the null result for unknown types must all stay as they are.

Today parse is one long if/else-if ladder over the prefixes REQ_INFO, REQ_TINPUT, REQ_CINPUT, REQ_BINPUT, REQ_DELETE and REQ_CLOSE, tried in that order. Every branch repeats the same four steps. It splits the string, builds the message, drops the header field, and then makes a run of put calls that take fields.remove(0) in turn under fixed byte keys. toString is a second ladder on requestType. Each of its branches appends ht.get(new Byte((byte) n)) and a '~' for the same keys in the same order. So the wire layout of every type exists twice, as two hand-kept sequences that only agree because someone typed them identically.

The weakness is the idiom, not a wrong result. The REQ_TINPUT layout shows how fragile it is. Key 64 takes the fourth field and key 63 the fifth, and a comment has to warn that toString writes them in the same order. If someone swaps those in one ladder and not the other, parsing still works but the printed form no longer matches what was read. The lookups also box keys with the Byte constructor, which has long been deprecated. That is pointless anyway: parse already stores keys by autoboxing, which goes through Byte.valueOf. getParam has the same new Byte and a comment explaining why it still matches.

I want the layout stated once, as data, with both directions running off it. I will add two parallel static tables. TYPES holds the six header names in the exact order parse tests them as prefixes. LAYOUTS holds, at the same index, the byte keys in wire order: 60 and 61 for REQ_INFO, then 60, 61, 62, 64 and 63 for REQ_TINPUT. REQ_CINPUT is 60 and 61, REQ_BINPUT is 60, 61, 65 and 66, and REQ_DELETE and REQ_CLOSE are each just 61. The note about 64 before 63 moves into the comment above the tables, where it describes the one place that sets the order.

I choose parallel arrays over the other shapes the code suggests. A Hashtable from type to keys would lose the prefix order, although no header is a prefix of another, so with startsWith and the first match the order never changes which type parse picks. An enum of request types would be tidier in isolation. But requestType is a String that callers compare with equals through getRequestType, so an enum would either leak into that API or need converting back and forth. Two small arrays keep the String type and the order, and a byte[][] initializer with small int constants compiles directly.

parse becomes a loop over TYPES. The first prefix that matches decides the type. The loop splits the string, constructs the message with TYPES[i], removes the header, and then puts fields.remove(0) under each key of LAYOUTS[i] in turn. If no prefix matches, it falls out of the loop and returns null, as the old trailing return did for an unknown header such as REQ_OTHER~x~.

REQ_INFO keeps its special case. When exactly one field follows the header, the first key, 60, gets String.valueOf(counter++), and the loop then starts at the second key. Otherwise the loop takes every key from the fields as before. I test the type by name, not by its index, so the rule stays attached to REQ_INFO even if the table is reordered. The comment about trailing empty strings stays with this code, and so does the shared byte counter with its wrap from 127 to -128.

The exception behaviour has to survive unchanged. The old code called fields.remove(0) once per key in a fixed order, so a short string threw IndexOutOfBoundsException at the first missing field. The loop makes the same calls in the same order, so it throws at the same point. Take REQ_TINPUT~id~. After the header only "id" remains, key 60 takes it, and the remove for key 61 throws, exactly as the hand-written sequence did. For a bare REQ_INFO~, split leaves only the header. The list is then empty, not of size one, so the counter branch is skipped and the remove for key 60 throws, which again matches the old else path.

toString looks up its key list with a small layoutOf helper that scans TYPES for an equal name. If that gives null it returns null straight away, matching the old final else. Otherwise it appends requestType and '~', and then for each key appends params.get(key) and '~'. Passing a byte to Hashtable.get(Object) autoboxes through Byte.valueOf, so the key compares equal to the one parse stored. A key that is somehow absent still prints as "null", because StringBuffer.append with a null String writes that text, just as before. I leave the StringBuffer itself alone, since swapping it has nothing to do with the layout.

In practice the null branch can only be reached through the private constructor, and only parse calls it, always with a name from the table. Keeping the check costs one line and preserves the documented contract.

getParam keeps its signature and its NoSuchElementException. Only its lookup changes to pass the byte index directly, and its comment is rewritten to say that autoboxing on both sides gives Byte keys that compare by value. Callers ask for key 60, 61, 62, 64 and 63 on a text input request and parse 64 and 63 as integers. They get the same strings, because the stored keys and values are identical.

Here is a worked example with REQ_TINPUT~id~Enter code~N~8~4~. Under the present code, parse stores 60=id, 61=Enter code, 62=N, 64=8 and 63=4, and toString prints REQ_TINPUT~id~Enter code~N~8~4~. Under the new code, LAYOUTS for REQ_TINPUT is 60, 61, 62, 64, 63. The loop stores the same five entries, and toString walks the same keys, so the printed string is unchanged and getParam((byte) 64) is still "8". For REQ_INFO~x~ on a fresh class, the counter starts at 0, so both versions store 60="0" and 61="x", print REQ_INFO~0~x~, and leave the counter at 1.

A parsed REQ_CINPUT~r~t prints REQ_CINPUT~r~t~ in both versions, so the example comment in toString stays true. A REQ_BINPUT string such as REQ_BINPUT~id~Sure?~OK~CANCEL~ maps to keys 60, 61, 65 and 66 as before. REQ_CLOSE~bye~ still stores only key 61, and getRequestType still reports REQ_CLOSE. I must also mend the parse javadoc. It says types are recognised "in the order shown", which would no longer point at anything, so it now names the order of TYPES.

A test should pin the round trip for every type, not just REQ_TINPUT, because the whole point is that one table drives both directions. It should check the counter fallback for a one-field REQ_INFO, the IndexOutOfBoundsException for a short string of each type, and null from parse for an unknown header. The existing checks on REQ_TINPUT, REQ_BINPUT, REQ_CLOSE, REQ_OTHER and the short REQ_TINPUT should keep passing unchanged.

@@ -17,6 +17,23 @@
 	 * as a byte it wraps from 127 to -128.
 	 */
 	private static byte counter = 0;
+	
+	/**
+	 * Request types in the order parse tries them as prefixes. LAYOUTS[i] lists, in wire order, the
+	 * byte keys under which the fields after the TYPES[i] header are stored; toString writes them
+	 * back in the same order. For REQ_TINPUT key 64 takes the fourth field and key 63 the fifth.
+	 */
+	private static final String[] TYPES = {
+		"REQ_INFO", "REQ_TINPUT", "REQ_CINPUT", "REQ_BINPUT", "REQ_DELETE", "REQ_CLOSE"
+	};
+	private static final byte[][] LAYOUTS = {
+		{ 60, 61 },
+		{ 60, 61, 62, 64, 63 },
+		{ 60, 61 },
+		{ 60, 61, 65, 66 },
+		{ 61 },
+		{ 61 }
+	};
 	
 	/*
 	 * Possible values for 'request type':
@@ -44,120 +61,51 @@
 	
 	 
 	/**
-	 * Types are recognised by prefix in the order shown; too few fields make fields.remove throw
+	 * Types are recognised by prefix in the order of TYPES; too few fields make fields.remove throw
 	 * IndexOutOfBoundsException.
 	 */
 	protected static RequestMessage parse(String s) {
-		RequestMessage ret = null;
-		if (s.startsWith("REQ_INFO")) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (!s.startsWith(TYPES[i])) continue;
 			ArrayList<String> fields = splitFields(s);
-			ret = new RequestMessage("REQ_INFO");
-			fields.remove(0); // Extract the request message header			
+			RequestMessage ret = new RequestMessage(TYPES[i]);
+			fields.remove(0); // Extract the request message header
+			byte[] keys = LAYOUTS[i];
+			int k = 0;
 			// split drops trailing empty strings, so REQ_INFO~x~ leaves one field: key 61 gets x
 			// and key 60 gets the counter. REQ_INFO~7~x~ stores 60=7 and 61=x.
-			if (fields.size() == 1)  ret.params.put((byte) 60, String.valueOf(counter++));
-			else ret.params.put((byte) 60, fields.remove(0));
-			ret.params.put((byte) 61, fields.remove(0));
+			if ("REQ_INFO".equals(TYPES[i]) && fields.size() == 1) {
+				ret.params.put(keys[k++], String.valueOf(counter++));
+			}
+			for (; k < keys.length; k++) ret.params.put(keys[k], fields.remove(0));
+			return ret;
 		}
-		else if (s.startsWith("REQ_TINPUT")) {
-			ArrayList<String> fields = splitFields(s);
-			ret = new RequestMessage("REQ_TINPUT");
-			fields.remove(0); // Extract the request message header			
-			ret.params.put((byte) 60, fields.remove(0));
-			ret.params.put((byte) 61, fields.remove(0));
-			ret.params.put((byte) 62, fields.remove(0));
-			// Key 64 takes the fourth field and key 63 the fifth; toString writes them in the same
-			// order, so their positions survive a round trip.
-			ret.params.put((byte) 64, fields.remove(0));
-			ret.params.put((byte) 63, fields.remove(0));
-		} 		
-		else if (s.startsWith("REQ_CINPUT")) {
-			ArrayList<String> fields = splitFields(s);
-			ret = new RequestMessage("REQ_CINPUT");
-			fields.remove(0); // Extract the request message header			
-			ret.params.put((byte) 60, fields.remove(0));
-			ret.params.put((byte) 61, fields.remove(0));
-		}
-		else if (s.startsWith("REQ_BINPUT")) {
-			ArrayList<String> fields = splitFields(s);
-			ret = new RequestMessage("REQ_BINPUT");
-			fields.remove(0); // Extract the request message header			
-			ret.params.put((byte) 60, fields.remove(0));
-			ret.params.put((byte) 61, fields.remove(0));
-			ret.params.put((byte) 65, fields.remove(0));
-			ret.params.put((byte) 66, fields.remove(0));
-		}
-		else if (s.startsWith("REQ_DELETE")) {
-			ArrayList<String> fields = splitFields(s);
-			ret = new RequestMessage("REQ_DELETE");
-			fields.remove(0); // Extract the request message header			
-			ret.params.put((byte) 61, fields.remove(0));
-		}
-		else if (s.startsWith("REQ_CLOSE")) {
-			ArrayList<String> fields = splitFields(s);
-			ret = new RequestMessage("REQ_CLOSE");
-			fields.remove(0); // Extract the request message header			
-			ret.params.put((byte) 61, fields.remove(0));
-		}
-		return ret;
+		return null;
 	}
 		
 	protected final String getParam(byte index) throws NoSuchElementException {
-		// Autoboxing in parse stores Byte keys, and Byte compares by value, so the new Byte built
-		// here finds them.
-		String ret = this.params.get(new Byte(index));
+		// Autoboxing gives Byte keys both in parse and here, and Byte compares by value, so the
+		// key looked up here finds the one parse stored.
+		String ret = this.params.get(index);
 		if (ret == null) throw new NoSuchElementException();
 		return ret;		
 	}
 	
 	public final String toString() {
+		byte[] keys = layoutOf(requestType);
+		if (keys == null) return null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(requestType).append("~");
-		Hashtable<Object, String> ht = this.params;
 		// Example: a parsed REQ_CINPUT~r~t prints as REQ_CINPUT~r~t~.
-		if ("REQ_INFO".equals(requestType)) {
-			sb.append(ht.get(new Byte((byte) 60)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 61)))
-			.append("~");
+		for (int i = 0; i < keys.length; i++) sb.append(params.get(keys[i])).append("~");
+		return sb.toString();
+	}
+	
+	private static byte[] layoutOf(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) return LAYOUTS[i];
 		}
-		else if ("REQ_TINPUT".equals(requestType)) {
-			sb.append(ht.get(new Byte((byte) 60)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 61)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 62)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 64)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 63)))
-			.append("~");
-		}
-		else if ("REQ_CINPUT".equals(requestType)) {
-			sb.append(ht.get(new Byte((byte) 60)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 61)))
-			.append("~");
-		}
-		else if ("REQ_DELETE".equals(requestType)) {
-			sb.append(ht.get(new Byte((byte) 61)))
-			.append("~");
-		}
-		else if ("REQ_CLOSE".equals(requestType)) {
-			sb.append(ht.get(new Byte((byte) 61)))
-			.append("~");
-		}
-		else if ("REQ_BINPUT".equals(requestType)) {
-			sb.append(ht.get(new Byte((byte) 60)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 61)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 65)))
-			.append("~")
-			.append(ht.get(new Byte((byte) 66)))
-			.append("~");
-		} else { return null; }
-		return sb.toString();
+		return null;
 	}
 	
 	private static ArrayList<String> splitFields(String s) {
